The unit tests for provideContextUrl only loosely pin which preview ticket generator handles an item. Both generators answer with the same ticket, so a mix-up between the product and page tickets goes unnoticed, and nothing checks that the other generator stays idle. An unsupported item is only expected to raise an exception, even if a ticket or URL were generated first. More specific types, such as a variant product or a content page, have no case at all. Tighten the tests so that each item demonstrably goes to its own generator alone, unsupported items to none, and subtypes follow their parent type.

The job of these tests is to show that a product and a page each take their own route through the service: the right ticket generator is asked, and its ticket reaches the URL generator with the item. The present setup only half supports that. In setUp both productPreviewTicketGenerator and pagePreviewTicketGenerator are stubbed to return the one mock ticketModel, and the comment above the stubs admits that the URL generator checks cannot tell which generator produced it.

The comment goes on to say that the generator-specific verify settles the question. It settles less than it seems to. A plain verify on productPreviewTicketGenerator proves that this generator was called once with the product and the language. It says nothing about whether the page generator was called as well, nor about whose ticket was finally used.

Take a concrete faulty routing: for the mocked product, the service asks the product generator, then falls through and asks the page generator too, and hands on the second ticket. Under the present lines the product generator check passes, and the URL generator check passes as well, because ticketModel equals ticketModel whichever call supplied it. With separate tickets, the URL generator receives pageTicketModel while the test demands productTicketModel, so the check fails and its message names the mismatch.

So the first step is one ticket mock per generator, named after its side. Each stub returns its own, and the two URL checks ask for the matching one. The comment in setUp has to change with it, since its statement about a shared ticket becomes false. Adding another mock of CMSPreviewTicketModel should not disturb the field injection, because the service probably holds collaborators rather than tickets.

Separate tickets still leave one hole. If the service asked the wrong generator and threw that ticket away, the URL generator would see the right one and nothing would complain. Creating a preview ticket probably has effects of its own, so a needless one is worth catching. I therefore also require that the opposite generator has had no interactions at all. verifyZeroInteractions fits well here: it needs no argument matchers, and the calls made while stubbing in setUp do not count, because Mockito drops them once they become stubs.

The unsupported item needs the same strictness from the other direction. Today that test returns a bare ItemModel and expects CyvaVexNotSupportedException, and that is all. A service that first asked the product generator for a ticket and only then noticed the type would pass. With the new lines the same run ends in an assertion failure, because the product generator has been touched. The URL generator belongs in that check too, since no URL should be attempted for an item that cannot be shown.

The difficulty is that nothing placed after the throwing call would run. I could replace the expected attribute with a try, a fail call and a catch, but that rewrites a check that already works and whose exact type matters. Putting the call in a try with the interaction check in a finally block keeps the attribute as it is. When the generators are untouched, the finally block completes quietly and the original exception carries on to JUnit. When one was touched, the assertion error takes the exception's place, and since it is not a CyvaVexNotSupportedException the test fails. If nothing is thrown, JUnit still complains about the missing exception.

The remaining gap is subtypes. The only items routed so far are a mocked ProductModel and a mocked AbstractPageModel. Real catalogues also hold variant products, and an abstract page type is in practice always some concrete page. Mockito's mocks are themselves generated subclasses, so a strict class comparison would probably fail already, but that is an accident of the tool and not a stated expectation. A named case for VariantProductModel and one for ContentPageModel say plainly that a more specific item follows its parent type.

I pick those two because both come with the platform the test already imports from, and each extends exactly one of the supported types. One subtype per route is enough to state the rule; going through every page type would repeat the same branch. I expect the service to decide by instanceof, in which case both new cases hold without any change to it. That still has to be checked by running them, and a failure there would be a finding about the service, not a reason to soften the case.

Both new cases follow the shape of the existing ones: override what modelService.get returns for ITEM_PK, call provideContextUrl, then check generator, ticket and item, and finally that the other generator stayed idle. The checks name the subtype mock itself, variantProduct or contentPage. That matters for variants, where a tempting mistake would be to swap in the base product on the way. The test then insists that the item loaded is the item previewed.

I considered a shared helper taking the expected generator, the idle generator, the ticket and the item. It would save some repetition, but four positional arguments, two of them of the same type, invite exactly the kind of mix-up these tests are meant to detect. Spelled out, each test reads on its own and a failure points at the line that matters. For similar reasons I do not add a blanket verifyNoMoreInteractions over every mock, because that would tie the tests to incidental lookups that have nothing to do with routing.

I stay with routing and do not assert the value that provideContextUrl returns, as that is a separate concern from who handles the item. None of the existing expectations is removed: the product and page tests still check the same generator call with the same language, and the URL check only becomes more exact about the ticket. Apart from the stubs' return values, the only additions to the setup are mocks and imports, so no production behaviour is affected.

@@ -20,6 +20,7 @@
 
 import de.hybris.bootstrap.annotations.UnitTest;
 import de.hybris.platform.cms2.model.pages.AbstractPageModel;
+import de.hybris.platform.cms2.model.pages.ContentPageModel;
 import de.hybris.platform.cms2.model.preview.CMSPreviewTicketModel;
 import de.hybris.platform.cms2.model.preview.PreviewDataModel;
 import de.hybris.platform.cms2.model.site.CMSSiteModel;
@@ -30,12 +31,14 @@
 import de.hybris.platform.core.model.c2l.LanguageModel;
 import de.hybris.platform.core.model.product.ProductModel;
 import de.hybris.platform.servicelayer.model.ModelService;
+import de.hybris.platform.variants.model.VariantProductModel;
 
 import java.util.Collections;
 
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 
 import org.junit.Before;
@@ -111,7 +114,16 @@
     private PreviewDataModel previewData;
 
     @Mock
-    private CMSPreviewTicketModel ticketModel;
+    private CMSPreviewTicketModel productTicketModel;
+
+    @Mock
+    private CMSPreviewTicketModel pageTicketModel;
+
+    @Mock
+    private VariantProductModel variantProduct;
+
+    @Mock
+    private ContentPageModel contentPage;
 
     @Mock
     private LanguageModel language;
@@ -127,10 +139,10 @@
 
         when(cmsSiteDao.findCMSSitesById(anyString())).thenReturn(ImmutableList.of(site));
 
-        // Both generators return the same ticket mock, so the URL generator checks cannot tell
-        // which generator produced it; the generator-specific verify does that.
-        when(productPreviewTicketGenerator.generatePreviewTicketFor(any(ItemModel.class), any(LanguageModel.class))).thenReturn(ticketModel);
-        when(pagePreviewTicketGenerator.generatePreviewTicketFor(any(ItemModel.class), any(LanguageModel.class))).thenReturn(ticketModel);
+        // Each generator returns its own ticket mock, so the URL generator checks also show which
+        // generator produced the ticket that was passed on.
+        when(productPreviewTicketGenerator.generatePreviewTicketFor(any(ItemModel.class), any(LanguageModel.class))).thenReturn(productTicketModel);
+        when(pagePreviewTicketGenerator.generatePreviewTicketFor(any(ItemModel.class), any(LanguageModel.class))).thenReturn(pageTicketModel);
     }
 
     @Test(expected = CyvaVexException.class)
@@ -159,7 +171,13 @@
         // A bare ItemModel is neither a product nor a page, the two types the other tests route.
         when(modelService.get(ITEM_PK)).thenReturn(new ItemModel());
 
-        contextService.provideContextUrl(TEST_URI);
+        try {
+            contextService.provideContextUrl(TEST_URI);
+        } finally {
+            // The item must be rejected before any ticket or URL is generated. If this check
+            // fails, its error replaces the expected exception and the test fails.
+            verifyZeroInteractions(productPreviewTicketGenerator, pagePreviewTicketGenerator, cyvaVexUrlGenerator);
+        }
     }
 
     @Test
@@ -170,7 +188,23 @@
         contextService.provideContextUrl(TEST_URI);
 
         verify(productPreviewTicketGenerator).generatePreviewTicketFor(product, language);
-        verify(cyvaVexUrlGenerator).generateContextUrlFor(ticketModel, product);
+        verify(cyvaVexUrlGenerator).generateContextUrlFor(productTicketModel, product);
+        verifyZeroInteractions(pagePreviewTicketGenerator);
+    }
+
+    /**
+     * A variant is a more specific product, so it must take the product route and be passed on as
+     * the variant itself.
+     */
+    @Test
+    public void shouldGenerateContextUrlForVariantProduct() throws Exception {
+        when(modelService.get(ITEM_PK)).thenReturn(variantProduct);
+
+        contextService.provideContextUrl(TEST_URI);
+
+        verify(productPreviewTicketGenerator).generatePreviewTicketFor(variantProduct, language);
+        verify(cyvaVexUrlGenerator).generateContextUrlFor(productTicketModel, variantProduct);
+        verifyZeroInteractions(pagePreviewTicketGenerator);
     }
 
     @Test
@@ -182,6 +216,22 @@
         verify(pagePreviewTicketGenerator).generatePreviewTicketFor(page, language);
         // The URL generator must receive the generator's ticket together with the same page
         // instance.
-        verify(cyvaVexUrlGenerator).generateContextUrlFor(ticketModel, page);
+        verify(cyvaVexUrlGenerator).generateContextUrlFor(pageTicketModel, page);
+        verifyZeroInteractions(productPreviewTicketGenerator);
+    }
+
+    /**
+     * A content page is a concrete page type, so it must take the same route as its abstract
+     * parent type.
+     */
+    @Test
+    public void shouldGenerateContextUrlForContentPage() throws Exception {
+        when(modelService.get(ITEM_PK)).thenReturn(contentPage);
+
+        contextService.provideContextUrl(TEST_URI);
+
+        verify(pagePreviewTicketGenerator).generatePreviewTicketFor(contentPage, language);
+        verify(cyvaVexUrlGenerator).generateContextUrlFor(pageTicketModel, contentPage);
+        verifyZeroInteractions(productPreviewTicketGenerator);
     }
 }
